The counter screen gives no explanation when it has nothing to list. If it is opened without an equipment id, it still starts a database load for an equipment that was never named. If the equipment simply has no counter entries, the user gets a bare empty list. The two cases cannot be told apart, and neither says what is going on.

Without an equipment id, nothing should be loaded. In both cases the screen should stay open and show a short Indonesian message saying which case it is. Equipment that has counters must list them as it does today.

The screen takes its ids from the launching intent and then unconditionally runs `new LoadEQPCounter().execute(0)`. The field comment already admits the weak spot: only `idEquipment` feeds the query, and it stays null when the intent carries no extras. The same happens when extras exist but the `Helper.ID_EQUIPMENT` key is absent, because `extras.getString` then returns null. Nothing between that read and the start of the task looks at the value.

The second gap is at the other end. `listSetup` hands `eqpCounters` to a new `AdapterEQPCounter` and stops there. When the list has no elements the user sees an empty area with no text. That is a perfectly normal state for equipment whose counters have not been recorded yet, but on screen it looks exactly like the missing id, which is a fault in how the screen was opened. Both belong to one concern: what this page says when it has no rows.

For the missing id I want the decision in `pageSetup`, right after the extras are read and before the task starts. Checking inside the background task would be too late, since by then the progress dialog is up and the load is under way for nothing. `TextUtils.isEmpty` covers null and the empty string together, and an empty string names no equipment any more than null does. I leave whitespace-only values alone: I have no sign that they occur, and trimming would mean deciding what counts as a valid id.

Closing the screen at once with result code 1 is the obvious alternative, since that is how leaving works. I decide against it because the page would flash and vanish, leaving the user no wiser. Keeping it open with a message lets the user read the reason and leave by the back key or the button, with the same result code as always. It also keeps `listSetup` on the path, so the list view still gets an adapter, merely one over an empty `ArrayList`.

Because the two situations need different words, `listSetup` takes the text to show if there are no rows. The early exit in `pageSetup` passes the one about unrecognised equipment, and `onPostExecute` passes the one about no counters yet. The wording sits in two private constants beside the fields. I prefer the argument to having `listSetup` inspect `idEquipment` again, since each call site already knows which case it is in.

To decide whether there are rows I ask the adapter through `isEmpty`, which every list adapter has, instead of calling the list directly. That way the message follows what the list view actually displays. It also adds no new dereference of `eqpCounters` in this class. The database call probably returns an empty list when nothing matches; if it can return null, the adapter is the place where that would matter, both now and afterwards, and that still has to be checked.

For displaying the text, `ListView.setEmptyView` is tempting, but it hides the list itself, and that could shift whatever is laid out around it. Adding a `TextView` with `addContentView` leaves the page layout as it is and needs no new resource. The view fills the content area and centres its text. A plain `TextView` is not clickable, so touches pass through to the on-screen button underneath. A toast would be shorter still, but it disappears after a moment and the unexplained empty page would be back.

Some concrete inputs make this clear. With no extras, `idEquipment` is null; today the load starts with that null. Afterwards `eqpCounters` is a fresh empty list, the adapter is empty, the page reads "Peralatan tidak dikenali, data counter tidak dapat ditampilkan", and no task is created. With an id such as "EQ-17" and no matching rows, the load runs as before, and `onPostExecute` then leads to "Belum ada data counter untuk peralatan ini". With "EQ-17" and three rows, `isEmpty` is false, no message view is created, and the three rows are bound just as today.

`ActivityInspeksiIGWS` opens this screen with an explicit intent, and a Robolectric test builds it from an intent too. For any intent with a usable id and at least one counter, neither should notice a difference. Several comments do need attention, though: the header, the one on `eqpCounters` that says it is always set on the background thread, the one on the ids, and the one on `listSetup` that names the load task as its only source.

Tests should pin three cases. An intent without the id, and one with an empty id, should show the unrecognised-equipment text, keep the activity unfinished and display no progress dialog. A known id with no rows should show the no-counters text once the task has finished. A known id with rows should show neither text and the right number of items. In the message cases, pressing back should still give result code 1.

@@ -1,16 +1,22 @@
 /*
  * Shows the counter entries of one piece of equipment in a list. pageSetup reads the ids from the
  * launching intent, then a background task loads the matching rows from the local database while a
- * progress dialog is shown. When the task finishes, the rows are bound to the list view. Leaving,
- * by the back key or the on-screen button, ends the screen with result code 1.
+ * progress dialog is shown. When the task finishes, the rows are bound to the list view. If the
+ * equipment has no counter entries, or the intent names no equipment and so nothing is loaded, a
+ * message over the empty list says which of the two it is. Leaving, by the back key or the
+ * on-screen button, ends the screen with result code 1.
  */
 package com.synobex.srintamimobile.inspeksi;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synobex.adapter.AdapterEQPCounter;
 import com.synobex.database.Database;
@@ -26,16 +32,25 @@
 
 public class ActivityPilihEQPCounter extends Page implements IPage
 {
+    /** Shown when the intent carries no equipment id. */
+    private static final String PESAN_TANPA_PERALATAN =
+            "Peralatan tidak dikenali, data counter tidak dapat ditampilkan";
+
+    /** Shown when the equipment is known but has no counter entries. */
+    private static final String PESAN_TANPA_COUNTER =
+            "Belum ada data counter untuk peralatan ini";
+
     /**
      * Set on the background thread in doInBackground and read on the UI thread in listSetup, which
-     * runs only after onPostExecute.
+     * then runs only from onPostExecute. Without an equipment id there is no background task, and
+     * pageSetup sets an empty list instead.
      */
     private ArrayList<EQPCounter> eqpCounters;
     private Database data;
 
     /**
-     * Only idEquipment feeds the database query; all three stay null when the intent carries no
-     * extras.
+     * Only idEquipment feeds the database query, which is skipped when it is null or empty; all
+     * three stay null when the intent carries no extras.
      */
     protected String peralatantype,idEquipment,peralatanId;
 
@@ -62,17 +77,45 @@
             idEquipment = extras.getString(Helper.ID_EQUIPMENT);
         }
 
+        if (TextUtils.isEmpty(idEquipment))
+        {
+            // Nothing to look up; the screen stays open until the user leaves it.
+            eqpCounters=new ArrayList<>();
+            listSetup(PESAN_TANPA_PERALATAN);
+            return;
+        }
+
         // The integer argument is ignored by doInBackground.
         new LoadEQPCounter().execute(0);
     }
 
     /**
-     * Must run after the load task has filled eqpCounters.
+     * Must run after eqpCounters has been set, by the load task or by pageSetup. The given message
+     * is shown only when there are no rows.
      */
-    private void listSetup()
+    private void listSetup(String emptyMessage)
     {
+        AdapterEQPCounter adapter = new AdapterEQPCounter(this,eqpCounters);
         ListView listview = findViewById(R.id.listview);
-        listview.setAdapter(new AdapterEQPCounter(this,eqpCounters));
+        listview.setAdapter(adapter);
+
+        if (adapter.isEmpty())
+        {
+            showEmptyMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Lays the message over the page. The view is not clickable, so touches still reach the
+     * on-screen button underneath.
+     */
+    private void showEmptyMessage(String message)
+    {
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        addContentView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -111,7 +154,7 @@
             dialog.dismiss();
             data.close();
 
-            listSetup();
+            listSetup(PESAN_TANPA_COUNTER);
         }
     }
 
